Cards always open with the answer hidden, so someone revising wants every answer visible and has to tap each card's expand button one at a time. Screens showing the question list should be able to reveal all answers at once, or hide them all again.

While binding, the answer view is set to GONE and the expand button is reset to the "more" icon. That reset is right for recycled cards. The only way to open an answer is the click listener on that one card's button. The adapter has no state for "show everything", so a screen that wants an answer-key view cannot get one. If a screen walked the views itself, the next rebind would hide the answers again.

The state belongs in the adapter: a boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged() so the cards on screen rebind. In the bind step, the place that resets the icon becomes the place that decides. When the flag is set, it makes answerWV visible and shows the "less" icon. Otherwise it keeps today's "more" icon. The earlier GONE stays as the reset for recycled cards. I considered leaving the expand buttons alone and having the activity toggle the answer views directly. That approach breaks as soon as RecyclerView recycles a card, which is the same reason the code resets visibility on every bind. The toggle listener reads the view's current visibility, not a stored flag, so after a card opens because of the new option, a tap still closes that card and swaps the icon back. No extra wiring is needed.

Because the default is false, the existing callers keep exactly the behaviour they have now. The constructor signature and getItemCount are untouched, so the item limit and the count assertions behave as before. Turning the flag back off rebinds with the answer hidden and the "more" icon. A test should create a holder, call setShowAllAnswers(true), bind position 0, and check that card_answer_tv is VISIBLE. It should then set the flag to false, rebind, and check GONE. A third check is that clicking expand_more on a card that was opened this way hides its answer.

For example, take a question with answer index 2 and no explanation. Today it binds with the answer view GONE and the "more" icon. With the option on, the same card binds showing "ANSWER" followed by label and choice at slot 1, with the "less" icon.

@@ -67,6 +67,17 @@
         this.questions = questions;
         this.context = context;
         activated = new JambRepository(context).hasAnyData();
+    }
+
+    /**
+     * When true, every bound card opens with its answer already showing; each card's expand
+     * button can still close it.
+     */
+    private boolean showAllAnswers = false;
+
+    public void setShowAllAnswers(boolean show) {
+        showAllAnswers = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +170,14 @@
         }
 
         final ImageView expandButton = card.findViewById(R.id.expand_more);
-        // Reset to the "more" icon to match the answer view just hidden above.
-        expandButton.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Open the answer when all answers are shown, otherwise keep it hidden as above, and match
+        // the icon to it.
+        if (showAllAnswers) {
+            answerWV.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            expandButton.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
 
         // A new listener replaces the one from any earlier bind, so the toggle acts on the answer
         // view captured for this bind.
